The renderer registry in the container is keyed by four adapter names that exist only as string literals inside the constructor. Code holding the container cannot learn which adapter names are registered, or check a name before asking for a renderer. It has to copy the strings by hand and hope they match. The container should expose the registered adapter names and answer whether a given name is registered, without changing the registry itself.

Today the renderer map is built with MapProvider.builder(4) followed by four put calls: "ThirdPartyRenderer", "RtbRendererRewarded", "FirstPartyRenderer" and "RecursiveRenderer". That map is wrapped into rendererRegistry and handed on to wrapperFactory and registryFactory. The keys exist nowhere but in those four literals. Anyone deciding which adapter name to request has to retype them, and a typo only shows up later, when nothing is found under the name. A second weakness sits in the same lines: the builder size 4 is a separate literal that must agree with the number of puts, and nothing ties the two together.

I want one place that names the adapters and two uses of it. Four public static final String constants carry the names. They are public because callers must be able to refer to them. A private array lists them in the order they go into the map. The map section then puts each renderer under its constant and sizes the builder with RENDERER_NAMES.length, so the count follows the list. Two new public methods at the end of the class read the array. rendererNames() returns a clone, so a caller cannot change the container's list. hasRenderer(String) loops over the array with name.equals(adapterName), so a null argument simply returns false instead of throwing.

I considered reading the keys back out of rendererMap or rendererRegistry. The only operations the constructor uses on MapProvider are builder, put and build, and I would be guessing at any accessor beyond those. I also considered a java.util Set. It needs new imports, and for four fixed names a plain array with a short loop does the same job. The static array is shared by every container, which is safe because the class never writes to it and the accessor hands out copies.

Nothing about the graph changes. The keys passed to put are the same strings as before, and the builder still receives 4. rendererRegistry, wrapperFactory and registryFactory therefore get an identical map. The six overridden accessors are untouched, and so are the field order and the constructor signature. I update the "Renderers keyed by adapter name." comment so it points at the constants. Nothing else in the constructor refers to these literals.

A test should check a few things. rendererNames() returns the four names in put order. Modifying the returned array does not affect a second call. hasRenderer gives true for each constant and false for null, for an unknown name and for a differently cased name. Two examples: hasRenderer("RecursiveRenderer") finds the fourth entry and returns true. hasRenderer("recursiveRenderer") matches nothing and returns false, because equals is case sensitive and the map lookup downstream would not find that key either. Before this change, neither question could be asked of the container at all.

@@ -185,6 +185,16 @@
     public final InstanceProvider flagProvider;
     public final CallbackFactory flagBridge;
     public final EventTrackerFactory stateHelper;
+
+    /** Adapter names under which the renderer map in the constructor registers its renderers. */
+    public static final String THIRD_PARTY_RENDERER = "ThirdPartyRenderer";
+    public static final String RTB_RENDERER_REWARDED = "RtbRendererRewarded";
+    public static final String FIRST_PARTY_RENDERER = "FirstPartyRenderer";
+    public static final String RECURSIVE_RENDERER = "RecursiveRenderer";
+
+    /** The same names, in the order they are put into the renderer map. */
+    private static final String[] RENDERER_NAMES = {
+            THIRD_PARTY_RENDERER, RTB_RENDERER_REWARDED, FIRST_PARTY_RENDERER, RECURSIVE_RENDERER};
 
 /**
  * Builds the whole object graph eagerly and in dependency order: each provider is created only
@@ -544,12 +554,13 @@
             new DeviceBridgeFactory(CoreDefaults.rendererExecutor, scriptProvider, parent.trackingSettings, rendererSetter, parent.handler, parent.permissions, networkProvider, webViewPool, parent.webSettings, 1));
     FirstPartyRendererFactory firstPartyRenderer = new FirstPartyRendererFactory(scriptProvider, parent.handler, dataStore, parent.metaSettings, componentRef, rendererWrapper, parent.webSettings);
     RecursiveRendererFactory recursiveRenderer = new RecursiveRendererFactory(parent.appContextValue, new SignalsViewFactory(signalsModule), new ServiceAdapterFactory(serviceModule), timeoutFactory, renderPipeline, rendererProvider, 0);
-    // Renderers keyed by adapter name.
-    MapProviderBuilder rendererMapFactory = MapProvider.builder(4);
-    rendererMapFactory.put("ThirdPartyRenderer", thirdPartyRenderer);
-    rendererMapFactory.put("RtbRendererRewarded", rtbRendererRewarded);
-    rendererMapFactory.put("FirstPartyRenderer", firstPartyRenderer);
-    rendererMapFactory.put("RecursiveRenderer", recursiveRenderer);
+    // Renderers keyed by the adapter name constants. The builder size follows RENDERER_NAMES, so
+    // adding a name there must go with a matching put here.
+    MapProviderBuilder rendererMapFactory = MapProvider.builder(RENDERER_NAMES.length);
+    rendererMapFactory.put(THIRD_PARTY_RENDERER, thirdPartyRenderer);
+    rendererMapFactory.put(RTB_RENDERER_REWARDED, rtbRendererRewarded);
+    rendererMapFactory.put(FIRST_PARTY_RENDERER, firstPartyRenderer);
+    rendererMapFactory.put(RECURSIVE_RENDERER, recursiveRenderer);
     MapProvider rendererMap = rendererMapFactory.build();
     // rendererRegistry wraps the four-entry renderer map. Both wrapperFactory and registryFactory
     // receive this same provider.
@@ -742,4 +753,25 @@
 public final TimeSource timeSource() {
   return (TimeSource) rendererFactory.get();
 }
-}
+
+/**
+ * Returns the adapter names registered in the renderer map, in registration order. The array is a
+ * copy, so changing it does not affect the container.
+ */
+public final String[] rendererNames() {
+  return RENDERER_NAMES.clone();
+}
+
+/**
+ * Tells whether a renderer is registered under the given adapter name. A null name is never
+ * registered.
+ */
+public final boolean hasRenderer(String adapterName) {
+  for (String name : RENDERER_NAMES) {
+    if (name.equals(adapterName)) {
+      return true;
+    }
+  }
+  return false;
+}
+}
